The push receiver builds and starts the same kinds of intents in several places by hand. The order-detail and merchant-entry branches each repeat the same "new intent, put extras, add NEW_TASK, start from the application context" steps. The login start repeats them again with different flags. The MainActivity and LoginAct launcher intents are two copies differing only in the target class. Adding another push type today means copying one of these blocks again. I want each of these starts written once and reused, with every screen opened exactly as it is now: same targets, extras, flags and fallbacks.

When a notification is tapped, NotificationToDoIntent picks a screen by push type. For "surveyOrder" and "defeated" with a logged-in user, each branch fills a Bundle, creates an Intent for its activity, puts the extras in, adds FLAG_ACTIVITY_NEW_TASK and starts it through context.getApplicationContext(). Those four intent lines are identical except for the class. startLoginActivity runs the same sequence without extras and with NEW_TASK | CLEAR_TOP. It also names its local variable Intent, which shadows the class and reads badly on the flag line. defaultJump and defaultLoginJump are line-for-line the same launcher-style builders, differing only in MainActivity versus LoginAct.

The weakness is duplication with small variations. A new push type would be added by copying a block, and a later change to how these screens start would have to be made three times. The two launcher builders can drift apart the same way.

I plan two private helpers. The first builds a launcher-style intent for a given class: ACTION_MAIN, CATEGORY_LAUNCHER, an explicit ComponentName, and NEW_TASK | RESET_TASK_IF_NEEDED. defaultJump and defaultLoginJump stay under their names and simply return it for MainActivity and LoginAct. Their calls in onNotifyMessageOpened, NotificationToDoIntent and checkJumpIntent are untouched. The explanation of why the launcher shape brings an existing task forward moves onto the helper, so the comment still sits next to the code it describes.

The second helper starts a class from the application context with given flags and an optional Bundle. The two logged-in branches keep building their bundles exactly as now and pass NEW_TASK. startLoginActivity passes no bundle and NEW_TASK | CLEAR_TOP. Flags stay a parameter rather than being hard-coded, because the login start really differs in CLEAR_TOP and I don't want to change that behaviour.

The "control" branch stays out of this. It uses setFlags instead of addFlags, starts from the receiver context rather than the application context, and passes its intent through checkJumpIntent first. Folding it in would change how it is started or make the helper take more options than it is worth. startLoginActivity also can't reuse the launcher builder: that would swap CLEAR_TOP for RESET_TASK_IF_NEEDED and add the MAIN action and LAUNCHER category, which is a different launch.

The main edge case is the missing bundle for the login start. Intent.putExtras with a null Bundle is not something to rely on, so the helper only calls putExtras when extras is non-null. The original code called putExtras before addFlags and the helper does the same. The order doesn't matter for the result anyway, since one sets extras and the other ORs flag bits. Null bean values behave as before: a null ownStatus still goes into the bundle as a null string, because bundle building doesn't change.

Two examples. First, a tapped notification whose exParams give type "surveyOrder", orderNo "A1" and no ownStatus, with a logged-in user. Today this starts DollotDetailActivity with orderNo "A1", ownStatus null, agentNode "" and FLAG_ACTIVITY_NEW_TASK, then the MainActivity launcher intent through toJumpAct. After the change the helper builds the same intent and the same two starts happen in the same order. Second, the same tap with the user logged out. Today that opens LoginAct with NEW_TASK | CLEAR_TOP and no extras, then MainActivity. After the change it is identical. A notificationExtras value that fails to parse still falls through to defaultJump and opens MainActivity with NEW_TASK | RESET_TASK_IF_NEEDED.

A test should capture the started intents for each branch and compare component, flags, action, categories and extras with today's values. It should cover the "defeated" branch with acqIntoNo, the logged-out path, the parse-failure fallback, and checkJumpIntent with jump true while MainActivity.resumed is false, which must still give the LoginAct launcher intent. Nothing outside the class depends on these private methods, and the XMPushReceiver elsewhere extends a different base class, so it is unaffected.

@@ -113,11 +113,7 @@
                 bundle1.putString("orderNo", orderNo);
                 bundle1.putString("ownStatus", ownStatus);
                 bundle1.putString("agentNode", "");
-
-                Intent intent1 = new Intent(context, DollotDetailActivity.class);
-                intent1.putExtras(bundle1);
-                intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.getApplicationContext().startActivity(intent1);
+                startScreen(context, DollotDetailActivity.class, bundle1, Intent.FLAG_ACTIVITY_NEW_TASK);
             } else {
                 startLoginActivity(context);
             }
@@ -126,11 +122,7 @@
                 String acqIntoNo = jPush.getAcqIntoNo();
                 Bundle bundle1 = new Bundle();
                 bundle1.putString("acqIntoNo", acqIntoNo);
-
-                Intent intent1 = new Intent(context, MerchantEntryInfoActivity.class);
-                intent1.putExtras(bundle1);
-                intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.getApplicationContext().startActivity(intent1);
+                startScreen(context, MerchantEntryInfoActivity.class, bundle1, Intent.FLAG_ACTIVITY_NEW_TASK);
             } else {
                 startLoginActivity(context);
             }
@@ -174,22 +166,21 @@
     }
 
     private Intent defaultJump(Context context) {
+        return launcherIntent(context, MainActivity.class);
+    }
+
+    private Intent defaultLoginJump(Context context) {
+        // Same launcher-style intent as defaultJump, aimed at LoginAct.
+        return launcherIntent(context, LoginAct.class);
+    }
+
+    private Intent launcherIntent(Context context, Class<?> target) {
         // Built like a launcher start (MAIN action, LAUNCHER category, explicit component), so
         // with RESET_TASK_IF_NEEDED an existing app task is brought forward rather than a new one
         // being stacked.
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        intent.setComponent(new ComponentName(context, MainActivity.class));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        return intent;
-    }
-
-    private Intent defaultLoginJump(Context context) {
-        // Same launcher-style intent as defaultJump, aimed at LoginAct.
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        intent.setComponent(new ComponentName(context, LoginAct.class));
+        intent.setComponent(new ComponentName(context, target));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         return intent;
@@ -232,9 +223,18 @@
     private void startLoginActivity(Context context) {
         // Same login start as in MyReceiver: NEW_TASK for the non-activity context, and CLEAR_TOP
         // finishes activities above an existing LoginAct.
-        Intent Intent = new Intent(context, LoginAct.class);
-        Intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.getApplicationContext().startActivity(Intent);
+        startScreen(context, LoginAct.class, null,
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    //从应用 context 启动页面，附带可选的 extras 和给定 flags
+    private void startScreen(Context context, Class<?> target, Bundle extras, int flags) {
+        Intent intent = new Intent(context, target);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        intent.addFlags(flags);
+        context.getApplicationContext().startActivity(intent);
     }
 
 
